The getters for prompt, format, rangeType and resolve on the baseAddress binding return a fallback when the attribute is absent. Callers therefore cannot tell "the document said LONG" from "the document said nothing". Editors and checkers need that difference to preserve a user's explicit choice, to warn about missing attributes, or to strip an attribute back to its default. For each of these four attributes, callers should be able to ask whether it is really present and to clear it again. Existing getters, setters and marshalled output must behave exactly as they do now.

The class binds baseAddress with field access. Each attribute lives in a protected field that JAXB fills on unmarshal and reads on marshal. Four of those fields get special treatment in their getters. getPrompt answers "Base Address:" when prompt is null. getFormat answers FormatType.LONG, getRangeType answers RangeTypeType.FLOAT, and getResolve answers ResolveType.IMMEDIATE. None of them writes the fallback back into the field, so marshalling still omits an absent attribute. That part is deliberate and good.

The cost is that the getter is now the only public way to read these four values, and it has erased the one fact a caller might need: whether the attribute was there at all. Take an element with only text, 0x1000. getFormat returns LONG and the format field is null. Now take the same element with an explicit format attribute naming the long format. getFormat again returns LONG, but the field holds a value and the attribute is written back on marshal. From outside the class the two elements look identical, yet they round-trip differently. A tool that wants to report "format not specified" or to keep the user's explicit attribute has no way to do it except reflection or subclassing to reach the protected field.

Clearing has a similar awkwardness. The comment on getFormat notes that setFormat(null) brings the default back. That works, but it is an implicit contract. It reads like passing a bad argument, and nothing in the setter signatures announces it. An explicit way to drop the attribute makes intent obvious at the call site.

Each of the four defaulted attributes therefore gets a pair of methods. isSetPrompt, isSetFormat, isSetRangeType and isSetResolve return whether the backing field is non-null. unsetPrompt, unsetFormat, unsetRangeType and unsetResolve assign null to it. The isSet/unset naming is the common convention for JAXB bindings that track presence, so it should be recognisable to anyone working with the generated-style model. Because access is FIELD, JAXB ignores these methods entirely. The marshalled and unmarshalled shape of the element does not change, and no schema or saved document is affected.

I considered a different design: changing the getters to return null and moving the fallbacks into separate "effective value" methods. That would break every existing caller that relies on getFormat never being null. It would also contradict the header comment's promise about fallbacks. Another option is a single generic "which attributes are present" query returning a set of names. That is looser typed and invents a vocabulary the rest of the model does not use. Per-attribute methods sit next to the getter they complement and need no new types or imports.

I limit the pair to these four attributes because they are the only ones whose getters hide absence. choiceRef, order, bitStringLength, minimum, maximum, id and dependency already return null when missing, so their getters answer the presence question themselves. configGroups is different again: its getter creates an empty list on demand. Presence there is a list-emptiness question, and an isSet on it would have to decide whether an empty live list counts, which is a separate design decision. otherAttributes is never null by construction.

Some edge cases need care. After setPrompt("Base Address:"), isSetPrompt is true even though getPrompt returns the same text it would return when absent. This is intended, because the attribute will be marshalled. After setFormat(null), isSetFormat is false, and it agrees with unsetFormat, so the older idiom keeps working. unsetX on an already-absent attribute is a harmless no-op. Unmarshalling a document that carries the attribute leaves isSetX true. Whitespace handling and enum parsing are JAXB's responsibility as before. If an enum value fails to parse, the field probably stays null and isSet reports false, matching what getFormat already shows.

The existing comments above the getters remain true. The note that setFormat(null) restores the default is still accurate, and the field still stays null for absent attributes. The file header describes the fallback getters and says fallbacks never reach marshalled XML. I extend it with a sentence saying that each of the four can now report presence and be cleared, so the header keeps matching the class.

A test should unmarshal two small baseAddress documents, one bare and one carrying format, resolve, prompt and rangeType. It should assert that the getters agree between them for default-equal values while the isSet methods differ. It should then call the unset methods on the second object, marshal it, and check that the four attributes are gone while getFormat still returns LONG and getResolve still returns IMMEDIATE. A last check should confirm that setPrompt with the fallback text makes isSetPrompt true and that the attribute appears in the output.

Callers that already use getBaseAddress and setBaseAddress on the containing types, and the factory that creates a new BaseAddress, need nothing new. The additions are purely extra public methods, and every current call compiles and behaves as today.

@@ -3,6 +3,8 @@
  * text is kept as an unparsed String, alongside configurable attributes and a map for unmapped
  * ones. Getters for prompt, format, rangeType and resolve return fallbacks when the attribute was
  * absent. Because JAXB binds fields directly, those fallbacks never appear in marshalled XML.
+ * Each of those four attributes also has an isSet method that tells whether the attribute is
+ * really present, and an unset method that clears it back to its fallback.
  */
 package org.lorsano.ipxact;
 
@@ -98,6 +100,19 @@
 	}
 	public void setPrompt(String value) { this.prompt = value; }
 	
+	// True only when prompt was read from the XML or set explicitly. getPrompt() cannot make this
+	// distinction because it answers "Base Address:" for an absent attribute as well.
+	public boolean isSetPrompt()
+	{
+		return (prompt != null);
+	}
+	
+	// Drops an explicit prompt so the attribute is omitted on marshal and getPrompt() falls back.
+	public void unsetPrompt()
+	{
+		this.prompt = null;
+	}
+	
 	// Absent attribute reads as LONG. setFormat(null) brings the default back.
 	public FormatType getFormat()
 	{
@@ -112,6 +127,18 @@
 	}
 	public void setFormat(FormatType value) { this.format = value; }
 	
+	// True only when format was read from the XML or set explicitly, even if it equals LONG.
+	public boolean isSetFormat()
+	{
+		return (format != null);
+	}
+	
+	// Same effect as setFormat(null): the attribute is omitted and getFormat() reads LONG.
+	public void unsetFormat()
+	{
+		this.format = null;
+	}
+	
 	// Absent attribute reads as FLOAT.
 	public RangeTypeType getRangeType()
 	{
@@ -125,6 +152,18 @@
 		}
 	}
 	public void setRangeType(RangeTypeType value) { this.rangeType = value; }
+	
+	// True only when rangeType was read from the XML or set explicitly, even if it equals FLOAT.
+	public boolean isSetRangeType()
+	{
+		return (rangeType != null);
+	}
+	
+	// Drops an explicit rangeType so the attribute is omitted and getRangeType() reads FLOAT.
+	public void unsetRangeType()
+	{
+		this.rangeType = null;
+	}
 	
 	public String getChoiceRef() { return choiceRef; }
 	public void setChoiceRef(String value) { this.choiceRef = value; }
@@ -166,6 +205,18 @@
 	}
 	public void setResolve(ResolveType value) { this.resolve = value ;}
 	
+	// True only when resolve was read from the XML or set explicitly, even if it equals IMMEDIATE.
+	public boolean isSetResolve()
+	{
+		return (resolve != null);
+	}
+	
+	// Drops an explicit resolve so the attribute is omitted and getResolve() reads IMMEDIATE.
+	public void unsetResolve()
+	{
+		this.resolve = null;
+	}
+	
 	public String getId() { return id; }
 	public void setId(String value) { this.id = value; }
 
